Distances just under ten kilometres are displayed with a pointless decimal. A place 9960 metres away reads as "10.0" kilometres, while one exactly 10000 metres away reads as "10", so the same figure appears in two forms and the nearer place looks more precisely measured. The contact sheet should show one decimal only when the displayed figure is below ten, and a whole number from ten upwards. This must hold both for distances from a searched city and for distances from the user. Every other distance should keep its current text, including the decimal separator of the device's locale.

Above 1000 metres, both distance wordings convert the value to kilometres and pick a format from the raw quotient: "%.1f" when it is below ten, "%.0f" otherwise. The same raw comparison then picks how many decimals to ask roundUpTo for. The intent is clear enough: small distances deserve a decimal, larger ones do not.

The flaw is the order of the steps. The choice is made before rounding, but what the user reads is the rounded figure. Near the limit the two disagree: the quotient is still below ten, yet rounding it to one decimal lands on ten. By then the one-decimal pattern is already fixed, so the text carries a trailing zero that no value of ten or more ever gets.

Take 9960 metres. The quotient is 9.96, which is below ten, so the present code selects "%.1f" and rounds to one decimal, giving 10.0. In a locale with a point as separator, the user sees "10.0". For 10000 metres the quotient is exactly 10, the other pattern applies, and the user sees "10". Two entries side by side then show the same distance in two different forms.

The cure is to round to one decimal first and let that result decide. If it is still below ten, it is the figure to print and it keeps its decimal. If it has reached ten, the text should be a whole number, so I round the original quotient to zero decimals, just as the present code does for larger distances. With 9960 metres the first rounding gives 10.0, the test fails, and the whole-number form prints "10".

I round the original quotient again in the second case instead of formatting the one-decimal value, because rounding twice can drift. A quotient of 12.46 becomes 12.5 at one decimal, and a second rounding to the nearest whole number would then give 13, where rounding 12.46 directly gives 12. Going back to the quotient also means that anything at or above ten takes the same path as today and keeps its text.

I considered moving the cut-off instead, for instance comparing the quotient with 9.95. That would tie this code to one particular rounding rule. roundUpTo is defined elsewhere, and its name leaves open whether it goes to the nearest value or always upwards; 9.92 would give 9.9 under the first and 10.0 under the second. Testing its actual result is right under either rule, whereas a hand-picked constant is right under only one. I also convert that result to a Double before comparing, so the test does not lean on which numeric type the helper returns.

The faulty choice is written out twice, once for the searched city and once for the distance from the user. Correcting each copy separately would work, but the two must always agree and the logic becomes slightly longer. I prefer a single private function that takes kilometres and returns the number as text, with both wordings calling it. The surrounding differences stay where they are: the city string still goes through Html.fromHtml, and the user string is still returned directly.

Some neighbouring behaviour should not move. The switch to kilometres remains strictly greater than 1000, so exactly 1000 still shows in metres. A value of 2500 metres gives 2.5 at one decimal, stays below ten, and prints "2.5" before and after. A round 2000 keeps its "2.0", since one decimal below ten is the existing rule and I am only making its upper end consistent. String.format is still called without an explicit locale, so a French device keeps its comma.

The comments need attention too. The note above the city branch explains the two patterns with 2500 and 12400, and that explanation belongs with the formatting once the branch no longer does it. I move it to the new function, together with the reason for rounding first, because the order looks arbitrary without it. The description at the top of the file should also say that the rounded figure is what decides on the decimal.

A test should pin down the boundary for both wordings: 9960 must contain "10" with no decimal, matching 10000, while 9500 and 2500 must keep one. I would add 12400 as a guard for the larger range, comparing it with the text it has today, since its exact whole number depends on how roundUpTo rounds. Such a test should fix the default locale, otherwise the expected separator changes from one machine to another. It probably needs an Android context for the string resources, so it is likely to sit with instrumented or Robolectric-style tests, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Turns a Distance into display text for the contact sheet and picks the icon for a website link.
  * formatDistance chooses one of three wordings depending on whether a searched city and a numeric
- * distance are present, switching from metres to kilometres above 1000 and passing city names
+ * distance are present, switching from metres to kilometres above 1000, with one decimal only
+ * while the rounded figure stays below ten, and passing city names
  * through capitalizeWords. getWebIcon maps each WebsiteType to a drawable and loads it as a
  * Painter, so it must be called inside composition.
  */
@@ -29,22 +30,14 @@
             // distance from searchedBy for example "lyon"
             (distanceCard.searchedCity.isNotBlank() && distance != null) -> {
                 // The check is strictly greater than 1000, so exactly 1000 still shows in metres.
-                // 2500 becomes 2.5 and is formatted with "%.1f", while 12400 becomes 12.4 and uses
-                // "%.0f". String.format follows the device's default locale for the decimal
-                // separator.
+                // Above that, formatKilometers decides whether the figure carries a decimal.
                 if (distance > 1000) {
-                    val distanceInKm = distance.toDouble() / 1000
-                    val pattern = if (distanceInKm < 10) {
-                        "%.1f"
-                    } else {
-                        "%.0f"
-                    }
                     // The city string resource is parsed as HTML and flattened back to plain text,
                     // so any markup in it is dropped from the returned string.
                     Html.fromHtml(
                         context.getString(
                             R.string.distance_from_city_in_km,
-                            String.format(pattern, distanceInKm.roundUpTo(if (distanceInKm < 10) 1 else 0)),
+                            formatKilometers(distance.toDouble() / 1000),
                             distanceCard.searchedCity.capitalizeWords()
                         ),
                         Html.FROM_HTML_MODE_COMPACT
@@ -65,18 +58,9 @@
                 // This uses the same metre/kilometre switch as the city branch, but the
                 // user-relative strings are returned directly without HTML parsing.
                 if (distance > 1000) {
-                    val distanceInKm = distance.toDouble() / 1000
-                    val pattern = if (distanceInKm < 10) {
-                        "%.1f"
-                    } else {
-                        "%.0f"
-                    }
                     context.getString(
                         R.string.distance_from_user_in_km,
-                        String.format(
-                            pattern,
-                            distanceInKm.roundUpTo(if (distanceInKm < 10) 1 else 0)
-                        )
+                        formatKilometers(distance.toDouble() / 1000)
                     )
                 } else {
                     context.getString(R.string.distance_from_user_in_meters, distance)
@@ -92,6 +76,23 @@
 
             else -> null
         }
+    }
+}
+
+/**
+ * Formats a number of kilometres with one decimal below ten and as a whole number from ten up.
+ * 2.5 is formatted with "%.1f", while 12.4 uses "%.0f". String.format follows the device's
+ * default locale for the decimal separator.
+ */
+private fun formatKilometers(distanceInKm: Double): String {
+    // The rounded value decides, not the raw one: 9.96 rounds to 10.0 and must read like 10,
+    // without a decimal.
+    val roundedToOneDecimal = distanceInKm.roundUpTo(1).toDouble()
+    return if (roundedToOneDecimal < 10) {
+        String.format("%.1f", roundedToOneDecimal)
+    } else {
+        // Start again from the raw value, so that it is not rounded twice.
+        String.format("%.0f", distanceInKm.roundUpTo(0))
     }
 }
 
